When a book opens, the battery indicator on the reading page does not show the real charge. The battery-changed broadcast is sticky, so the current level is delivered as soon as the reader starts listening. At that moment the book request is still running and no page exists yet, so the level is thrown away. The indicator then keeps its default until the system sends the next battery change, which can take a long time. The reading page should show the current battery level from the moment it first appears, with no wait for a later change.

Today onCreate registers batteryReceiver for ACTION_BATTERY_CHANGED and then calls loadBook. The receiver forwards intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) to pageFragment.updateBattery, but only when pageFragment is not null. The fragment is created much later. loadBook must get its response first, then success posts a runnable onto the page view, and only that runnable calls showPage. So the sticky broadcast, which the comment in onCreate counts on to supply the current level, lands while pageFragment is still null and is dropped. The receiver's own javadoc admits this. Together the two comments describe an intent the code never meets: the current level arrives right away but never reaches the page.

Here is a concrete case. The device is at 73 when the book is opened. Registration delivers level 73 at once, pageFragment is null, and nothing happens. The page appears showing whatever default the fragment starts with. The next ACTION_BATTERY_CHANGED comes only when the system has something new to report, for example when the level falls to 72. Only then does the indicator change, and it was wrong for that whole stretch. With the fix, 73 is stored when the broadcast arrives and handed over as soon as the page view exists, so the first thing the reader sees is 73.

My fix is for the receiver to always remember the last level in a field, with -1 meaning no broadcast has come yet. It still forwards the level right away when a fragment exists. The harder question is when to hand the stored value to a new fragment. I could call updateBattery in showPage right after ScrollPageFragment.newInstance, but at that point the fragment is not even attached. commitAllowingStateLoss only schedules the transaction, and updateBattery probably touches the fragment's views. I could post another runnable after the commit and hope the transaction has run by then, but that relies on queue order and does not help if views are created later. Calling executePendingTransactions would force things, but it still leaves open whether the view exists at that point.

A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager avoids the timing guesswork. Its onFragmentViewCreated fires exactly when the fragment's view exists, whenever that is. In it I check that the fragment is the current pageFragment and that a level has been seen, and then call updateBattery with the stored level. I register it non-recursively in onCreate, next to the receiver, and unregister it in onDestroy next to unregisterReceiver so the two listeners stay paired. This needs imports of androidx.fragment.app.Fragment and FragmentManager, which come from the same AndroidX fragment library the activity already uses through getSupportFragmentManager.

Edge cases. If the book request fails and is retried through the error view, no fragment is created until a success, so the stored level simply waits. If the battery changes while the request is running, the field holds the newest value, which is what should be shown. If a broadcast arrives after pageFragment is assigned but before its view exists, the receiver still forwards it at once, exactly as today. The callback then delivers the same stored value again when the view appears, which is harmless. If no broadcast has come by then, batteryLevel is still -1 and the callback does nothing, which leaves the fragment's default as it is now. The identity check keeps the callback away from any other fragment the manager might host.

What stays the same: the value passed to updateBattery is still the raw EXTRA_LEVEL with 0 as the fallback, so the fragment gets the same numbers as before, only sooner. The toggle, style, ad and error paths are untouched. No public member changes, so the other classes that read pageFragment, mPageLoader, menuTop or noAdMinutes keep working.

The comments need fixing as well. The receiver's javadoc that says the value is dropped before the fragment exists would become false. The onCreate comment should say that the level is kept until the page view exists, and that both registrations are undone in onDestroy.

A test should put a sticky ACTION_BATTERY_CHANGED with a known EXTRA_LEVEL in place before the activity starts, wait as the existing tests do until pageFragment has loaded, and assert that the fragment received that level. It should not fire any further broadcast. A second case should send a new level after the page is up and check that it is still forwarded right away.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelsavo.novel.R;
@@ -68,14 +70,34 @@
     public NetWorkErrorView errorView;
 
     /**
+     * Last battery level seen by batteryReceiver, or -1 before the first broadcast. It is kept
+     * because the sticky broadcast normally arrives long before the page fragment exists.
+     */
+    private int batteryLevel = -1;
+
+    /**
      * Forwards each battery broadcast's level to the fragment, using 0 when the extra is absent.
-     * Before the fragment exists, the value is dropped.
+     * The level is also remembered, so a fragment created later still gets it.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             if (pageFragment != null) {
-                pageFragment.updateBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                pageFragment.updateBattery(batteryLevel);
+            }
+        }
+    };
+
+    /**
+     * Hands the remembered battery level to the page fragment as soon as its view exists, so the
+     * indicator does not wait for the next battery change.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == pageFragment && batteryLevel >= 0) {
+                pageFragment.updateBattery(batteryLevel);
             }
         }
     };
@@ -111,8 +133,10 @@
         // Swatches are added before loading, so the style menu works even while the book request
         // is pending or failed.
         initStyleMenu();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // Battery-changed broadcasts are sticky, so the current level arrives right after
-        // registering. The matching unregister is in onDestroy.
+        // registering; it is remembered until the page fragment's view exists. The matching
+        // unregisters are in onDestroy.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         loadBook();
     }
@@ -270,5 +294,6 @@
         // Matches the registerReceiver call in onCreate; skipping it would leak the receiver with
         // this activity.
         unregisterReceiver(batteryReceiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
     }
 }
